The store keeps a failure counter for every push info, but nothing can act on that counter in bulk. To decide which entries to retry or give up on, a caller has to list everything, then open the database again for each row just to read its count, and delete rows one by one. None of those deletes says whether anything was removed. Listed entries should carry their failure count. Callers should be able to list only the entries still under a retry limit, oldest first. They should also be able to drop every entry that has reached the limit in one call that reports how many rows went.

Today each row in dac_info holds three things: a recordTime, the serialized map, and a failedTimes integer. The only way to read the counter is getPushFailedTimesWithRecordTime. It opens the database, runs one select for that single record time, reads the column and closes the handle again. getAllPushInfo fills pushInfoWithRecordTime with just recordTime and the decoded map, so the counter is dropped on the floor while listing. From how the program drives this class, a caller lists every entry, asks for each entry's failure count and updates it. It also deletes rows by record time. With the present API, every per-row question costs a separate open and close of the SQLite file.

The cause is simple. The failure counter was modelled as something you look up per key, never as something you filter or prune by. Yet a counter like this exists to enforce a retry limit, and a retry limit is naturally a condition over the whole table. SQLite can answer "which rows have failedTimes below N" or "delete rows with failedTimes at least N" in one statement, so the database should do it.

I want three visible additions, all serving that retry limit. First, pushInfoWithRecordTime gains a public int failedTimes that listing fills from the row. Second, a listing method returns only the rows whose failedTimes is below a given maximum, ordered by recordTime. Third, a bulk delete removes every row whose failedTimes is at or above a given maximum and returns the number of rows SQLite reports as deleted. Everything existing keeps its signature and its return values. The new field on the inner class is additive, so code that reads recordTime and pushInfo from the list compiles and behaves as before.

Both listing methods need the same row-decoding loop: read recordTime, read the blob, deserialize it, and bail out with null if any row fails. I move that loop into a private readPushInfoRows(Cursor), which also reads failedTimes. Copying the loop a second time would invite the two copies to drift, especially in the delicate early-return path. getAllPushInfo keeps its contract. It returns null when openDB fails, null when any row fails to deserialize, and otherwise a list, empty for an empty table. What changes is where the cleanup happens. The helper returns null without touching the cursor or the database, and the calling method always closes both afterwards. The old catch block carried a comment about closing early because the early return skipped the closes below. That reason disappears, because there is now exactly one close path per method, so the comment goes.

The debug message inside the loop still reads "getAllPushInfo pushInfo.size=...". I leave that text as it is, even though the helper now serves both listings. Log texts are not something I want to change as a side effect, and the message only appears after openLog.

For the filtered listing the query is "select * from dac_info where failedTimes < ? order by recordTime", with the limit bound as a string, the same way the file already binds recordTime. I checked whether binding a string against an integer column is safe here. failedTimes is declared integer, so the column has INTEGER affinity. A bound parameter has none, so SQLite applies numeric affinity to it before comparing, and '3' compares as 3. That is also why I compare the bare column and do not wrap it in ifnull. An expression like ifnull(failedTimes,0) has no affinity. The integer would then be compared with the text '3', and in SQLite every integer sorts below every text value, so every row would pass. The bare column avoids that trap.

The consequence of comparing the bare column is that a row with a NULL failedTimes never matches "< ?" or ">= ?". Through this class that cannot happen. insertPushInfo always writes 0, and updatePushFailedTimesWithRecordTime always writes an int. In the listing itself, cursor.getInt on a NULL column yields 0, so getAllPushInfo would report such a row as 0. I accept the mismatch because nothing here produces NULL counts.

Ordering by recordTime in the filtered listing is deliberate. A retry pass should handle the oldest pending pushes first, and recordTime is the integer primary key, so the order costs nothing. getAllPushInfo keeps its unordered "select * from dac_info" exactly as it is, so its order does not change for anyone relying on it.

For the bulk delete I follow the shape of deletePushInfoWithRecordTime: debug log, openDB returning -1 on failure, a try around db.delete, -1 on an exception, close, return. The one deliberate difference is that the result is the row count from db.delete, not a constant 0. The existing single delete ignores that count, and its comment says 0 comes back whether or not a row went. For a bulk prune the count is the useful answer. It tells the caller whether anything was dropped and how much. I document the difference on the new method and leave the old method's behaviour alone.

I considered a single method that lists the pending rows and prunes the exhausted ones at the same time. Mixing a read with a destructive side effect makes the listing unsafe to call just to look, so they stay separate. The caller chooses the limit for both, and nothing stops it from pruning and listing with different limits if that is ever wanted. I also considered adding failedTimes only to the filtered result. But getAllPushInfo builds the same inner class, and leaving the field at 0 there would be a lie, so every listed entry carries its real count.

Some edge cases. A limit of 0 makes the filtered listing return an empty list, since no non-negative count is below 0, while the bulk delete with 0 removes every row. A negative limit behaves the same way on both sides. A very large limit lists every row and deletes none. An empty table gives an empty list and a delete count of 0. A row whose blob fails to deserialize makes the filtered listing return null, exactly as getAllPushInfo does, if that row's count is below the limit. The filter runs in SQL first, so only matching rows are decoded, and a corrupt row with a high count does not poison the filtered list.

Here is a worked example. Say the table holds recordTime 1000 with failedTimes 0, 2000 with 3, and 3000 with 5. Under the present code a caller wanting a limit of 3 calls getAllPushInfo and gets three entries with no counts. It then calls getPushFailedTimesWithRecordTime three times, getting 0, 3 and 5, and each call opens and closes the database. It calls deletePushInfoWithRecordTime twice and gets 0 both times, which says nothing. Under the new code, getAllPushInfo returns the same three entries, now carrying failedTimes 0, 3 and 5. The filtered listing with 3 returns only recordTime 1000. The bulk delete with 3 returns 2 and leaves only 1000 in the table. A second bulk delete with 3 then returns 0.

A test should pin down a few things. Listed entries report the failedTimes written by insert and by update. The filtered listing includes a count just below the limit and excludes a count equal to it, and it comes back ordered by recordTime. The bulk delete removes counts equal to or above the limit and returns exactly the number removed. A row with an undecodable blob still makes both listings return null. Every new method returns null or -1 before init, like the existing ones. I also update the class comment and the inner class comment so they mention the counter travelling with listed entries and the new retry-limit operations.

@@ -4,7 +4,9 @@
  * creates the table, and must come first, since without a context openDB returns false and each
  * call returns early with null or -1. Each public operation opens its own handle into the shared
  * db field, runs its statement and closes it, so that field is valid only within one call.
- * Exceptions around the statements are caught and logged only after openLog.
+ * Exceptions around the statements are caught and logged only after openLog. Listed entries carry
+ * their failure counter, and a retry limit can be applied in bulk, either to list the rows still
+ * below it or to delete every row that has reached it.
  */
 package com.dorvalio.pushinfosession.ntv;
 
@@ -27,11 +29,12 @@
 
 public class pushInfoDB {
 	/**
-	 * Pairs a row's record time with its decoded map; pushInfo starts empty and is replaced by the
-	 * decoded map.
+	 * Pairs a row's record time and failure counter with its decoded map; pushInfo starts empty and
+	 * is replaced by the decoded map.
 	 */
 	public class pushInfoWithRecordTime{
 		public long recordTime;
+		public int failedTimes;
 		public HashMap<String, String> pushInfo = new HashMap<String, String>();
 
 		pushInfoWithRecordTime(){
@@ -101,19 +104,55 @@
 
 	/**
 	 * Returns null if the database cannot be opened or if any single row fails to deserialize,
-	 * discarding rows already read; an empty table yields an empty list.
+	 * discarding rows already read; an empty table yields an empty list. Each entry carries the
+	 * row's failedTimes.
 	 */
 	public List<pushInfoWithRecordTime> getAllPushInfo(){
 		if (DAC_DEBUG) DebugLog.v(TAG, "getAllPushInfo");
 		if(!openDB()) {
 			return null;
 		}
+
+		Cursor cursor = db.rawQuery("select * from dac_info", null);
+		List<pushInfoWithRecordTime> ArrayInfo = readPushInfoRows(cursor);
+
+		cursor.close();
+		db.close();
+		return ArrayInfo;
+	}
+
+	/**
+	 * Like getAllPushInfo, but keeps only rows whose failedTimes is below maxFailedTimes, oldest
+	 * record time first. Returns null under the same conditions as getAllPushInfo, and an empty
+	 * list when no row is below the limit.
+	 */
+	public List<pushInfoWithRecordTime> getPushInfoBelowFailedTimes(int maxFailedTimes){
+		if (DAC_DEBUG) DebugLog.v(TAG, "getPushInfoBelowFailedTimes="+Integer.toString(maxFailedTimes));
+		if(!openDB()) {
+			return null;
+		}
+
+		Cursor cursor = db.rawQuery("select * from dac_info where failedTimes < ? order by recordTime",
+				new String[]{Integer.toString(maxFailedTimes)});
+		List<pushInfoWithRecordTime> ArrayInfo = readPushInfoRows(cursor);
+
+		cursor.close();
+		db.close();
+		return ArrayInfo;
+	}
+
+	/**
+	 * Decodes every remaining row of the cursor, including its failedTimes. Returns null as soon as
+	 * one row fails to deserialize, discarding rows already read; the caller closes the cursor and
+	 * the database in every case.
+	 */
+	private List<pushInfoWithRecordTime> readPushInfoRows(Cursor cursor){
 		List<pushInfoWithRecordTime> ArrayInfo = new ArrayList<pushInfoWithRecordTime>();
 
-		Cursor cursor = db.rawQuery("select * from dac_info", null);
 		while (cursor.moveToNext()) {
 			pushInfoWithRecordTime info = new pushInfoWithRecordTime();
 			info.recordTime = cursor.getLong(cursor.getColumnIndex("recordTime"));
+			info.failedTimes = cursor.getInt(cursor.getColumnIndex("failedTimes"));
 			byte[] pushInfo = cursor.getBlob(cursor.getColumnIndex("pushInfo"));
 			try {
 				ByteArrayInputStream bi = new ByteArrayInputStream(pushInfo);
@@ -124,17 +163,11 @@
 				bi.close();
 			} catch (Exception e){
 				if (DAC_DEBUG) Log.i(TAG, e.toString());
-				cursor.close();
-				db.close();
-				// Cursor and database are closed here because this early return skips the closes
-				// below.
 				return null;
 			}
 			ArrayInfo.add(info);
 		}
 
-		cursor.close();
-		db.close();
 		return ArrayInfo;
 	}
 
@@ -244,6 +277,29 @@
 	}
 
 	/**
+	 * Deletes every row whose failedTimes has reached maxFailedTimes. Unlike
+	 * deletePushInfoWithRecordTime, this returns the number of rows deleted, which is 0 when none
+	 * matched; -1 means an open failure or an exception.
+	 */
+	public int deletePushInfoWithFailedTimesAtLeast(int maxFailedTimes){
+		if (DAC_DEBUG) DebugLog.v(TAG, "deletePushInfoWithFailedTimesAtLeast="+Integer.toString(maxFailedTimes));
+		if(!openDB()) {
+			return -1;
+		}
+
+		int result = 0;
+		try{
+			result = db.delete("dac_info","failedTimes >= ?", new String[] {Integer.toString(maxFailedTimes)});
+		}catch (Exception e){
+			if (DAC_DEBUG) Log.i(TAG, e.toString());
+			result = -1;
+		}
+
+		db.close();
+		return result;
+	}
+
+	/**
 	 * Opens or creates dac_info.db under the application context's cache directory; returns false
 	 * when init has not set a context or opening throws.
 	 */
